The tutorial page's promo image can go stale. When an earlier attach loaded a banner image and a later attach finds no banner, or one with an empty image URL, the old picture and its accessibility description stay on screen. The page should fall back to the layout's own image and description in that case, as the comment in the image loader already promises.

Every time the page is attached to a window, `onAttachedToWindow` calls `loadTopImage`. That method asks `ScriptManager` for the cached "pl_tutorial_2" banner. If the banner has a non-empty image URL, it hands the URL to `ImageLoader.loadImage` for `topImage` and sets the content description from `getAccessibilityLabel()`. If the banner is null, or its URL is empty, the method just returns and never touches `topImage`. The comment says the layout's own image and description stay in place, but that only holds the first time.

The page is built once by the pager adapter and then attached and detached as the user moves through the tutorial. Take a first attach where the banner has a URL: `topImage` now shows the remote picture and carries the banner's label. On a later attach, the cache may hold no banner, or one whose `getImageUrl()` is empty. The method then leaves the old remote picture and old label in place. That is content the script no longer offers, and screen readers still announce its label. Nothing on that path ever puts the layout's defaults back.

My fix is to remember the layout's defaults once, in `initViews`, right after `topImage` is looked up. I will keep the drawable from `getDrawable()` and the text from `getContentDescription()` in two new fields, which needs an import of `Drawable`. Then `loadTopImage` gets one fallback path for both the null-banner case and the empty-URL case. That path restores the saved drawable with `setImageDrawable` and the saved description. I could instead reload the layout's image by resource id, but the page does not know which resource the layout uses. Re-inflating the layout would throw away the text bound in the constructor. Reading the values back from the freshly inflated view avoids both problems and works with whatever the layout declares.

Some edge cases. If the layout gives the image no source, the saved drawable is null, and restoring it clears the view. That matches the layout. When no banner image was ever loaded, restoring is effectively a no-op, because `ImageView` ignores setting the drawable it already shows. The case with a URL behaves exactly as before: same loader call, same description source. The analytics call and the text binding are untouched. `ImageLoader.loadImage` is probably asynchronous, so a slow earlier load could in theory land after the restore. I am not handling that here, since the loader's own cancellation behaviour still has to be checked.

A test should attach the page with a banner that has a URL, change the cached result to null, and attach again. Today `topImage` keeps the banner's label. With the fix its content description equals the layout's original value and its drawable is the original one. A second case repeats this with a banner whose URL is an empty string. That should give the same result as the null banner, where today it also leaves the stale image.

@@ -7,6 +7,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -19,6 +20,9 @@
 
 public class OptOutTutorialPage extends LinearLayout {
     private ImageView topImage;
+    // The layout's own image and description, restored when no promo image is available.
+    private Drawable defaultTopImage;
+    private CharSequence defaultTopImageDescription;
     private TextView titleText;
     private TextView labelText;
     private TextView linkStartText;
@@ -50,6 +54,8 @@
         // findViewById calls below search them. bindText relies on these lookups being done.
         LayoutInflater.from(getContext()).inflate(R.layout.sypi_tutorial_pg2, this, true);
         topImage = findViewById(R.id.topImageView);
+        defaultTopImage = topImage.getDrawable();
+        defaultTopImageDescription = topImage.getContentDescription();
         titleText = findViewById(R.id.tvTitle);
         labelText = findViewById(R.id.tvLabel);
         linkStartText = findViewById(R.id.linkStart);
@@ -82,16 +88,17 @@
 
     private void loadTopImage() {
         // Looks up the cached banner for this page. With no banner, or with an empty image URL,
-        // the layout's own image and description stay in place.
+        // the layout's own image and description are shown, even if an earlier attach replaced
+        // them with a banner image.
         PromoBanner imageContent = ScriptManager.getInstance().findItemCached("pl_tutorial_2", null, true);
-        if (imageContent == null) {
+        String imageUrl = imageContent == null ? null : imageContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            topImage.setImageDrawable(defaultTopImage);
+            topImage.setContentDescription(defaultTopImageDescription);
             return;
         }
 
-        String imageUrl = imageContent.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(imageUrl, topImage);
-            topImage.setContentDescription(imageContent.getAccessibilityLabel());
-        }
+        ImageLoader.loadImage(imageUrl, topImage);
+        topImage.setContentDescription(imageContent.getAccessibilityLabel());
     }
 }
